The unit detail screen always shows the size row, even when the unit has no square footage. In that case the row keeps its size title (metric or imperial) over an empty summary. With no unit at all, it shows the imperial title over nothing. Screens that would rather drop the row need an opt-in way to hide it when the size is missing or blank. The row must come back as soon as a unit with a size is bound or the option is turned off. Nothing should change for existing users who never turn the option on.

Today the size row is the `vacancyInfo` view. Whenever the unit half is dirty, `executeBindings` writes `squareFootage` into its summary and a label built from `unit_size_metric` or `unit_size_imperial` into its title. Nothing ever touches its visibility. A unit whose `squareFootage` is null therefore still gets a visible row with a size title and a null summary. A null unit is worse: the measurement flag falls back to false, so the row reads as an imperial size with no value. The other unit rows have deliberate fallbacks, such as "0" for a missing bed list and "" for a missing type or status. The size row has none, and a blank value there looks like a bug rather than "not applicable".

I want an opt-in switch that hides the size row when the unit has no usable square footage. It has to be opt-in because some screens may rely on the row always being present, and the default must leave behaviour exactly as it is. The switch is a plain boolean held by the binding with a public setter. It follows the pattern of the two existing setters: store the value, set one dirty bit under the instance lock, then request a rebind.

The bit is the first awkward part. Bits 0x1, 0x2 and 0x4 are the real inputs. Bits 0x8 to 0x400 are written only into the local copy inside `executeBindings`, to record which null-check branch was taken. The next free bit is 0x800. It does not collide with those local markers, and the snapshot-and-clear step carries it into the pass like any other bit. I also want the option-only change to stay narrow. It should not force the summaries to be rewritten, just as a view-model change leaves the unit summaries alone.

I considered folding the visibility into the existing unit block under mask 0x5. That breaks when only the option flips. In that pass the unit half is skipped and its `squareFootage` local is null, so I would be hiding or showing the row based on a value that was never read. The cleaner approach is a separate half with its own mask, 0x805. It covers a unit change (0x1), an option change (0x800) and a full rebind (0x4), and it reads `unit.squareFootage` directly from the `unit` local instead of depending on the unit block. The write, `vacancyInfo.setVisibility`, sits in its own guarded block after the other two, so a view-model-only pass leaves visibility as the last pass set it.

Blank needs a definition. I treat null, empty and whitespace-only strings as missing, using `trim().isEmpty()`. A value like "  " would otherwise keep the row visible with what looks like an empty summary, and that is exactly the case the option exists for. Any non-blank string counts as present, including "0". I don't want to guess at the format of the stored value.

Some examples. With the option off and a unit whose `squareFootage` is null, the row stays `View.VISIBLE` with a null summary, which is exactly today's result. With the option on, the same unit gives `View.GONE`. A unit with "850" gives `View.VISIBLE` either way. A null unit with the option on gives `View.GONE`. If the option is then switched off with no new unit, only bit 0x800 is dirty. The size half recomputes to `View.VISIBLE`, and the summaries and titles are not touched.

Full rebinds need care. `invalidateAll` replaces the flags with 0x4, and its comment explains that this works because 0x4 falls in both existing masks. Since 0x4 also falls in 0x805, the first pass after construction sets the visibility as well. That happens after the option's default of false, so the first pass writes `View.VISIBLE`, matching what the inflated layout probably already has. The comment needs to name the third mask so it stays true. The trailing comment that lists the dirty flags also gains the 0x800 entry.

I also read `this.hideEmptySize` into a local inside the size block. The setter assigns the field before taking the lock, the same way `unit` and `viewModel` are handled. A pass that races with the setter either sees the new value or picks it up on the next pass, because the bit survives the clear. `hasPendingBindings` needs no change, since any set bit already counts as pending.

The setter is not routed through `setVariable`. That method dispatches on layout variable ids, and this option is not a layout variable. Callers that create the binding through the mapper get this concrete type, so they can call the setter directly. I add a matching getter so a screen can check the current state. Neither `notifyPropertyChanged` nor any existing id is involved, so observers of the unit and view model see nothing new.

A test should pin down the following. The default leaves the size row visible for a unit with a null size. Turning the option on hides it for null, empty and whitespace sizes but not for a real value. Flipping the option alone rebinds visibility without rewriting the summaries. Binding a unit with a size after a hidden state brings the row back.

@@ -89,8 +89,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // This replaces the flags rather than ORing them, since 0x4 already falls in both
-                // the unit mask (0x5) and the view model mask (0x6) in executeBindings.
+                // This replaces the flags rather than ORing them, since 0x4 already falls in the
+                // unit mask (0x5), the view model mask (0x6) and the size visibility mask (0x805)
+                // in executeBindings.
                 dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -146,6 +147,24 @@
         }
         notifyPropertyChanged(31);
         super.requestRebind();
+    }
+
+    /**
+     * When enabled, the size row is hidden for a unit whose square footage is missing or blank,
+     * instead of showing the size label over an empty summary. It is off by default, which keeps
+     * the row visible in every case.
+     */
+    public void setHideEmptySize(boolean HideEmptySize) {
+        this.hideEmptySize = HideEmptySize;
+        synchronized(this) {
+            // Bit 0x800 selects only the size visibility half of executeBindings; the summaries
+            // and titles are not rewritten for it.
+            dirtyFlags |= 0x800L;
+        }
+        super.requestRebind();
+    }
+    public boolean getHideEmptySize() {
+        return this.hideEmptySize;
     }
 
     @Override
@@ -301,6 +320,21 @@
                 viewModelFacilityName = null;
                 notesInfoTitle = null;
         }
+        // This is nonzero when the unit changed (0x1), the hide option changed (0x800) or on a
+        // full rebind (0x4). Square footage is read here from the unit itself, since an
+        // option-only change leaves the unit half's values null.
+        long sizeDirtyFlags = dirtyFlags & 0x805L;
+        int sizeVisibility = View.VISIBLE;
+        if (sizeDirtyFlags != 0) {
+                boolean hideEmptySize = this.hideEmptySize;
+                String sizeSquareFootage = unit != null ? unit.squareFootage : null;
+                // A null, empty or whitespace-only size counts as missing. For example, "850"
+                // keeps the row visible, while "  " hides it when the option is on.
+                boolean sizeMissing = sizeSquareFootage == null || sizeSquareFootage.trim().isEmpty();
+                if (hideEmptySize && sizeMissing) {
+                    sizeVisibility = View.GONE;
+                }
+        }
         // read String.valueOf(unit.beds.size())
         String bedsSize = (dirtyFlags & 0x10L) != 0 ? String.valueOf(beds != null ? beds.size() : 0) : null;
         // read unit.status.displayName
@@ -343,8 +377,14 @@
             TextViewBinder.setTextIfChanged(this.emptyText, viewModelFacilityName);
             this.notesInfo.setTitle(notesInfoTitle);
         }
-    }
-    // dirty flag: 0x1 unit, 0x2 viewModel, 0x4 full rebind
+        if (sizeDirtyFlags != 0) {
+            // The size row is shown again as soon as the option is off or the unit has a size.
+            this.vacancyInfo.setVisibility(sizeVisibility);
+        }
+    }
+    // When true, the size row is hidden for a unit with no square footage.
+    private boolean hideEmptySize;
+    // dirty flag: 0x1 unit, 0x2 viewModel, 0x4 full rebind, 0x800 hide empty size option
     private  long dirtyFlags = 0xffffffffffffffffL;
 
 }
